The password screen decides what it was opened for by comparing a launch extra with translated texts, and it repeats that comparison every time the screen is created or submitted. If the system language changes while the form is open, the rebuilt screen can stop recognising its own mode and then fail on submit. The screen should keep the purpose it was opened with for as long as it lives, including when it is recreated, and field visibility, checks, request and next screen should all follow from it. A start that fits neither purpose should close the screen at once.

The screen serves two purposes: changing a known password, and setting a new one after an OTP step. What tells them apart today is the string `forWhich`, taken from the `FROM_WHICH` extra and compared with `getString(R.string.otp)` and `getString(R.string.change_password)`. Those are string resources, so the value being compared depends on the language in force when the comparison runs. `R.string.change_password` is also the text put into `activityTitle`, which makes it plainly a display text and an obvious candidate for translation.

An intent extra is fixed when the screen is started. The resources are not. When the language changes, the platform normally destroys the activity and creates it again with the same intent, so `onCreate` reads an extra written in the old language and compares it with texts in the new one. If the two translations differ, the mode matches nothing, although the driver did nothing unusual.

The three places that ask about the mode also disagree about what no match means. `onCreate` leaves `otpBean` null unless the mode is otp. `initialize` leaves `tilOldPass` at whatever visibility the layout gives it. `changePasswordProcess` treats everything other than change_password as the OTP case. An unrecognised mode therefore gets a mixture: possibly an old-password field on screen, but the OTP request on submit, with no bean to put the password in.

Take a concrete case. Suppose the extra is "Change password" and the screen is rebuilt after a switch to a language where `R.string.change_password` reads "Ubah kata sandi". In `onCreate` the extra does not equal the otp text, so `otpBean` stays null. On submit, with a valid new password and a matching confirmation, the comparison with change_password is false, the else branch runs, and `otpBean.setPassword(newPass)` throws a NullPointerException. The same happens to a screen opened for OTP if the otp text differs between the languages.

The cure is to translate the extra into something independent of language once, while both sides still speak the same language, and to remember the answer. I introduce a private enum `Mode` with `CHANGE_PASSWORD` and `OTP`, and a `resolveMode` method that reads the saved instance state first and the extra only when nothing is saved. `onSaveInstanceState` stores `mode.name()`. In the example above, the first creation resolves to `CHANGE_PASSWORD`, that name goes into the bundle, and the rebuilt screen gets it back without looking at the translated text at all.

The tidier contract would be for the extra itself to carry a fixed code instead of a display text. I decide against that here because `OtpActi` starts this screen through an intent, other screens probably do too, and all of them would have to switch together. Keeping the comparison with the two resources inside `resolveMode` means every caller that is understood today is still understood, with the same extras under the same keys.

Another option is to leave the string in place and only save `forWhich` in the bundle. That does not help: the saved text would still be compared with resources in the new language. What has to survive is the outcome of the comparison, not its input. Guessing the mode from the presence of the `OTP_BEAN` extra is also possible, but it makes the purpose of the screen a side effect of a payload, and a forgotten bean would silently turn a reset into a password change.

With the mode settled, the remaining decisions become plain. `tilOldPass` is visible for `CHANGE_PASSWORD` and gone for `OTP`, with no third outcome. `changePasswordProcess` switches on the mode. The change case still reads the old password and validates it first, and both cases then share `isNewPasswordAccepted`, which runs `Utils.isValidPassword` and only if that passes `Utils.isPasswordMatch`. The order of the checks matters, because each of them probably shows its own message, and the short-circuit keeps the driver from seeing more than the first failure.

There is a fourth decision that is the same question in disguise. On success, `onSuccess` compares `urlTag` with `REQUESTTAG_UPDATEPASSWORD` to choose between `finish()` and opening `LoginActi`. Each mode sends exactly one kind of request, so the tag is merely another spelling of the mode. I move that choice into `openNextScreen`, which asks the mode directly. A password update still just closes the screen, and the OTP step still goes to `LoginActi` through `Utils.startActivityWithFinish`. The tag continues to be handed to `callAPIJson`, so the request itself is unaffected.

A start that fits neither purpose needs an honest answer. With no extras at all, `forWhich` is null today and the first `forWhich.equals` in `initialize` throws. With an unknown text, the form opens and fails only after the driver has filled it in. Now `resolveMode` returns null for both, since it calls `equals` on the resource text and tolerates a missing extra, and `onCreate` calls `finish()` and returns. I prefer that to picking one of the modes, because either choice would show a form whose request cannot be right.

Finishing inside `onCreate` has a consequence to check. The platform then goes on to `onDestroy`, where `Utils.dismissProgressDialog()` runs without any request having been made. That is already the situation whenever a driver opens the screen and backs out without submitting, so it is probably safe. It also means `onSaveInstanceState` is not reached with a null mode, so `mode.name()` needs no guard there.

The bean needs no saving of its own. It travels in the intent, which the platform hands back on recreation, so once the mode is known to be `OTP` the extra is simply read again. A bundle that holds no stored mode, which could come from a state written before this behaviour existed, falls through to the extra and is treated like a first start.

The tests worth having are about recreation. Start the activity with the change_password text, recreate it under a second language, and assert that the old-password field is visible and that a submit takes the update path. Do the same with the otp text and a bean, and assert that the field is gone and the bean receives the new password. The two display texts should really differ between the chosen languages, or the test would pass against the present behaviour as well.

Beyond that, one test should start the screen without extras and one with an arbitrary text, both expecting it to be finishing straight after creation. A pair of success callbacks, one per mode, should pin that the first only finishes and the second opens `LoginActi`. Finally, a change submit with a bad old password and a mismatching confirmation should stop at the old-password check and send nothing, which guards the order of the validation now that part of it is shared.

@@ -3,8 +3,9 @@
  * change-password mode the old-password field is shown and all three inputs are checked before an
  * update request that carries the stored user id. In OTP mode the OtpBean from the intent gets the
  * new password and is sent to the second forgot-password step. callApi, which both modes share,
- * turns the bean into JSON with Gson and posts it. The request tag then decides whether a success
- * just closes the screen or opens LoginActi.
+ * turns the bean into JSON with Gson and posts it. The mode then decides whether a success just
+ * closes the screen or opens LoginActi. It is worked out once, on the first start, and kept in the
+ * saved instance state, because the texts FROM_WHICH is compared with change with the language.
  */
 package id.telberix.activity;
 
@@ -41,6 +42,17 @@
  */
 public class ChangePassActi extends BaseActivity {
 
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * What the screen was opened for. CHANGE_PASSWORD also asks for the old password, OTP works on
+     * the OtpBean from the intent.
+     */
+    private enum Mode {
+        CHANGE_PASSWORD,
+        OTP
+    }
+
     @BindView(R.id.eTextOldPassFP)
     EditText eTextOldPassFP;
     @BindView(R.id.eTextPassFP)
@@ -59,15 +71,15 @@
 
     private Context mContext;
     /**
-     * Mode string, compared against the otp and change_password resources. It is read once in
-     * onCreate and used by both initialize and changePasswordProcess.
-     */
-    private String forWhich;
+     * Set once in onCreate by resolveMode. Everything that differs between the two uses of this
+     * screen depends on it.
+     */
+    private Mode mode;
     private String newPass;
     private String confirmPass;
     /**
-     * Set only in OTP mode, from the intent; the else branch of changePasswordProcess writes the
-     * new password into it.
+     * Set only in OTP mode, from the intent; the OTP case of changePasswordProcess writes the new
+     * password into it.
      */
     private OtpBean otpBean;
     private String oldPassword;
@@ -79,13 +91,15 @@
         setContentView(R.layout.activity_change_pass);
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-            forWhich = getIntent().getStringExtra(Constants.FROM_WHICH);
-            // The OtpBean extra is read only when the mode matches otp; in every other mode
-            // otpBean stays null.
-            if (forWhich.equals(getString(R.string.otp))) {
-                otpBean = (OtpBean) getIntent().getSerializableExtra(Constants.OTP_BEAN);
-            }
+        mode = resolveMode(savedInstanceState);
+        if (mode == null) {
+            // Neither use was asked for, so there is no request this form could send.
+            finish();
+            return;
+        }
+        // The intent outlives a recreation, so the OtpBean can be read from it again each time.
+        if (mode == Mode.OTP) {
+            otpBean = (OtpBean) getIntent().getSerializableExtra(Constants.OTP_BEAN);
         }
 
         mContext = ChangePassActi.this;
@@ -108,13 +122,8 @@
         });
         activityTitle.setText(getString(R.string.change_password));
 
-        // A mode matching neither string leaves the old-password layout at the visibility it has
-        // in the layout.
-        if (forWhich.equals(getString(R.string.otp))) {
-            tilOldPass.setVisibility(View.GONE);
-        } else if (forWhich.equals(getString(R.string.change_password))) {
-            tilOldPass.setVisibility(View.VISIBLE);
-        }
+        // Only a driver who changes a known password is asked for the old one.
+        tilOldPass.setVisibility(mode == Mode.CHANGE_PASSWORD ? View.VISIBLE : View.GONE);
 
         btnSubmitFP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +136,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * Returns the saved mode if there is one, otherwise the mode named by the FROM_WHICH extra, or
+     * null if the extra is missing or names neither. The extra holds a translated text, so it can
+     * only be trusted on the first start, before the language may have changed.
+     */
+    private Mode resolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+        }
+
+        String forWhich = getIntent().getStringExtra(Constants.FROM_WHICH);
+        if (getString(R.string.otp).equals(forWhich)) {
+            return Mode.OTP;
+        }
+        if (getString(R.string.change_password).equals(forWhich)) {
+            return Mode.CHANGE_PASSWORD;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.dismissProgressDialog();
         super.onDestroy();
@@ -135,14 +170,13 @@
     private void changePasswordProcess() {
         newPass = eTextPassFP.getText().toString();
         confirmPass = eTextConfirmPassFP.getText().toString();
-        // The checks are nested, so they run in order and stop at the first one that fails: old
-        // password, then the new-password rules, then that the confirmation matches.
-        if (forWhich.equals(getString(R.string.change_password))) {
-            oldPassword = eTextOldPassFP.getText().toString();
-
-            if (Utils.isValidOldPassword(mContext, oldPassword)) {
-                if (Utils.isValidPassword(mContext, newPass)) {
-                    if (Utils.isPasswordMatch(mContext, newPass, confirmPass)) {
+        switch (mode) {
+            case CHANGE_PASSWORD:
+                oldPassword = eTextOldPassFP.getText().toString();
+
+                // The old password is checked first; the new one is looked at only if it passes.
+                if (Utils.isValidOldPassword(mContext, oldPassword)) {
+                    if (isNewPasswordAccepted()) {
                         // A new local bean is built here. It hides the otpBean field, which is
                         // left untouched in this mode.
                         OtpBean otpBean = new OtpBean();
@@ -153,24 +187,44 @@
                                 AppUrls.REQUESTTAG_UPDATEPASSWORD);
                     }
                 }
-            }
-        } else {
-            // Every mode other than change_password arrives here and uses the OtpBean from the
-            // intent, and no old password is checked.
-            if (Utils.isValidPassword(mContext, newPass)) {
-                if (Utils.isPasswordMatch(mContext, newPass, confirmPass)) {
+                break;
+            case OTP:
+                // The OtpBean from the intent is used here, and no old password is checked.
+                if (isNewPasswordAccepted()) {
                     otpBean.setPassword(newPass);
                     callApi(otpBean, "https://webapp.driverapp.example/api/driver/forgetPasswordStep2",
                             AppUrls.REQUESTTAG_FORGETPASSWORDSTEP2);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * requestTag is passed on to callAPIJson. onSuccess compares the urlTag it receives with
-     * REQUESTTAG_UPDATEPASSWORD to choose the next screen.
+                break;
+        }
+    }
+
+    /**
+     * Checks the new-password rules first, and that the confirmation matches only if they pass.
+     */
+    private boolean isNewPasswordAccepted() {
+        return Utils.isValidPassword(mContext, newPass)
+                && Utils.isPasswordMatch(mContext, newPass, confirmPass);
+    }
+
+    /**
+     * Leaves this screen after a successful request. A password update only closes it, the
+     * forgot-password step goes to LoginActi.
+     */
+    private void openNextScreen() {
+        switch (mode) {
+            case CHANGE_PASSWORD:
+                finish();
+                break;
+            case OTP:
+                Utils.startActivityWithFinish(mContext, LoginActi.class);
+                break;
+        }
+    }
+
+    /**
+     * requestTag is only passed on to callAPIJson. What follows a success depends on the mode, see
+     * openNextScreen.
      */
     private void callApi(OtpBean otpBean, String apiName, final int requestTag) {
         Gson gson = new Gson();
@@ -182,14 +236,7 @@
                 public void onSuccess(boolean fromOnCreate, ResponseClass response, int urlTag) {
                     if (response.isSuccess()) {
                         Utils.showCenterToast(mContext, response.getMessage());
-                        // A successful password update only closes this screen. Any other
-                        // successful tag, which is the forgot-password step, goes to LoginActi
-                        // through Utils.startActivityWithFinish.
-                        if (urlTag == AppUrls.REQUESTTAG_UPDATEPASSWORD) {
-                            finish();
-                        } else {
-                            Utils.startActivityWithFinish(mContext, LoginActi.class);
-                        }
+                        openNextScreen();
                     } else {
                         // A rejection from the server shows the message it returned, while
                         // onFailure shows a fixed text.
